The test for the random letter screen checks too little of what it drives. Each draw only looks at the newest history row, so an earlier row that changes or moves goes unnoticed. Drawing after a clear, clearing right after startup, and which letter a later copy takes are not tried. The vowel test never checks the startup letter or the history rows, and upper-case vowels are not covered. The settings check tries only two reload values, switches the badge only off, and never shows that letter settings chosen on the screen shape the next activity's draws.

Today the main test draws thirty letters, one from startup and twenty-nine from the reload item. After draw i it checks three things: the child count of the history group is i + 1, the row at index i holds the shown letter, and the badge reads i + 1. That proves rows are appended. It does not prove the rows already there stay as they were, because each row is looked at only in the iteration that adds it. If drawing overwrote row 0 or shifted the rows, every check would still pass.

Take the third draw, i = 2. The present lines compare the child count with 3, row 2 with the shown letter and the badge with "3". Rows 0 and 1 are not read again. I want that same moment to compare all three rows with the three letters drawn so far, in order. The simplest way is to keep a list of drawn letters next to the loop and check the whole history against it each time.

Doing that inline would repeat a loop of row reads in several tests, so I am adding one static helper, assertHistory. It takes the activity and the expected letters. It compares the child count with the list size, reads every row in order, and compares the badge text with the size. This covers everything the three old asserts did. The child count and the badge are still checked, and the newest row is simply the last entry in the list. No check is lost; the earlier rows are added. The helper looks up lastRandomPasswords itself, so the local history variable in the main test goes. The closing check after the clear becomes assertHistory with a one-element list holding the shown letter, which still pins one row and the badge "1". I am mentioning the helper in the header comment beside start, shown and menu.

I thought about a helper that only counts rows and leave the row text in each test. It would save little, and comparing the full list is what catches a moved row. One helper taking a List also fits the singleton case after a clear, through Collections.singletonList. The new imports are ArrayList, Collections and List from java.util.

The clear behaviour gets two more tests. In the first, the activity is started and cleared at once. Only one letter exists then, so the history should stay at that letter and the badge at "1". The shown letter should not change, and the history_clear toast should still appear. The main test only clears after thirty draws, so this edge case is not tried today.

The second clear test draws three more letters, clears, and then draws two more. Clearing keeps the letter on screen, as the main test's comment states. So the history should now be the kept letter followed by the two new ones, and the badge should read "3", not six. This pins that a clear really resets the count and that later draws append after the kept row rather than after some stale position. The test then copies and expects the clipboard to hold the last drawn letter, drawn.get(2), not the letter kept at the clear. Today the copy is checked only once, right after the reload loop.

There is one thing I am relying on without having it in front of me. The clear seems to act at once rather than through the static clearHistory flag on the next draw, since the main test sees one row straight after the menu item. If the flag also caused a second clear on the next reload, the after-clear test would catch it. That would be a real defect, so I am comfortable pinning it.

The vowel test writes "vowels" and lower case through commit, starts the activity, and then checks twenty reloads against [aeiouy]. The startup letter is never checked. So an activity that drew its first letter before reading the settings, showing "B" say, would pass. I am turning the loop into twenty-one passes where only passes after the first reload, the same shape as the main test. That keeps the twenty reloads and adds the startup letter. The letters are also collected, and assertHistory checks that the history rows hold the same lower-case vowels as the screen.

Upper case with vowels is not tried anywhere. The main test runs on the defaults and only shows [A-Z]. A new test commits "vowels" with checkbox_letter_to_upper_case set true and expects every draw, startup included, to match [AEIOUY]. Together with the lower-case test, this shows the case setting and the type setting combine, rather than the type setting only working with lower case.

I am not adding a no-repeat check to the vowel tests. The main test asserts that consecutive letters differ over the full alphabet. Carrying that claim over to a six-letter set would assume more about the generator than these lines show. The tests check membership and history, which is what the settings promise.

In the settings test, the reload list is checked at its default of 30000 and after setValue("60000"). Any other entry could show a wrong or stale summary without being noticed. I am keeping both existing checks and then walking every value in getEntryValues(). For each value it calls setValue, idles the main looper as the existing check does, and compares the summary with the entry at findIndexOfValue of that value. Consecutive values in the list differ, so each setValue after the first is a real change. If the first one happened to equal 60000, the summary would already be right.

The badge checkbox is switched only off, and the test sees displayBadgeNbItem go false. A listener that only ever wrote false would pass. I am holding the CheckBoxPreference in a local, and after the false check I set it checked again, idle, and assert the flag is true. The comment about resetStatics putting the flag back stays partly true. The test now restores it itself, and resetStatics still guards the case where an assert fails midway, so I am rewording that comment rather than dropping it.

Finally, nothing today shows that the settings screen and the activity agree on the letter settings. The vowel tests write the keys directly. A new test opens the settings through the menu item, as the existing settings test does, and builds the screen from the started intent. On the list_letter_type list it sets "vowels", and it unchecks checkbox_letter_to_upper_case. Then it idles and starts a fresh activity. Its startup letter and twenty reloads must all match [aeiouy]. This relies on both preferences sitting on the password settings screen and being persistent, which is probably so since the activity reads those same keys. The test is where that would surface if it were not.

@@ -4,7 +4,8 @@
  * the letter settings shape the draws and that the settings screen keeps its summaries and a
  * shared flag. Each test starts a fresh activity with start, reads the shown letter with shown and
  * picks menu items with menu, which idles the main looper so posted work and toasts land before
- * the asserts. RandomActivity.clearHistory and displayBadgeNbItem are static and outlive an
+ * the asserts, and compares the whole history and badge with the letters drawn with assertHistory.
+ * RandomActivity.clearHistory and displayBadgeNbItem are static and outlive an
  * activity, so resetStatics puts them back around every test.
  */
 package com.norvino.randomizer;
@@ -23,6 +24,10 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,10 +82,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks the whole history against the letters drawn so far, row by row in draw order, and the
+	 * badge against their count, so a row that changes or moves after it was added fails too.
+	 */
+	private static void assertHistory(RandomPasswordActivity activity, List<String> letters) {
+		ViewGroup history = (ViewGroup) activity.findViewById(R.id.lastRandomPasswords);
+		assertEquals(letters.size(), history.getChildCount());
+		for (int i = 0; i < letters.size(); i++) {
+			assertEquals(letters.get(i), ((TextView) history.getChildAt(i)).getText().toString());
+		}
+		assertEquals(String.valueOf(letters.size()), activity.badgeNbItems.getText().toString());
+	}
+
 	@Test
 	public void drawsLettersIntoTheHistoryCopiesAndClears() {
 		RandomPasswordActivity activity = start(context);
-		ViewGroup history = (ViewGroup) activity.findViewById(R.id.lastRandomPasswords);
+		List<String> drawn = new ArrayList<String>();
 		String previous = null;
 		// Thirty draws: the first comes from startup, the other 29 from the reload item, and each
 		// must differ from the one before, so a repeated letter fails at assertNotEquals.
@@ -92,11 +110,11 @@
 			assertTrue(letter, letter.matches("[A-Z]"));
 			assertNotEquals(previous, letter);
 			previous = letter;
-			// History grows by one row per draw, so after draw i the row at index i holds it and
-			// the badge reads i + 1; the 30th draw leaves 30 rows and the badge "30".
-			assertEquals(i + 1, history.getChildCount());
-			assertEquals(letter, ((TextView) history.getChildAt(i)).getText().toString());
-			assertEquals(String.valueOf(i + 1), activity.badgeNbItems.getText().toString());
+			// History grows by one row per draw and keeps the earlier rows as they were, so after
+			// draw i it holds the i + 1 letters drawn so far in order and the badge reads i + 1;
+			// the 30th draw leaves 30 rows and the badge "30".
+			drawn.add(letter);
+			assertHistory(activity, drawn);
 		}
 
 		menu(activity, R.id.menu_copy_password);
@@ -108,9 +126,42 @@
 		// badge to "1", not to zero.
 		menu(activity, R.id.menu_clear_history_password);
 		assertEquals(context.getString(R.string.history_clear), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, history.getChildCount());
-		assertEquals(shown(activity), ((TextView) history.getChildAt(0)).getText().toString());
-		assertEquals("1", activity.badgeNbItems.getText().toString());
+		assertHistory(activity, Collections.singletonList(shown(activity)));
+	}
+
+	@Test
+	public void clearingRightAfterStartupKeepsTheOnlyLetter() {
+		RandomPasswordActivity activity = start(context);
+		String letter = shown(activity);
+		menu(activity, R.id.menu_clear_history_password);
+		// Nothing but the shown letter is in the history yet, so clearing leaves it alone and
+		// still shows the toast.
+		assertEquals(letter, shown(activity));
+		assertEquals(context.getString(R.string.history_clear), ShadowToast.getTextOfLatestToast());
+		assertHistory(activity, Collections.singletonList(letter));
+	}
+
+	@Test
+	public void drawsAfterClearingGrowTheHistoryFromTheKeptLetter() {
+		RandomPasswordActivity activity = start(context);
+		for (int i = 0; i < 3; i++) {
+			menu(activity, R.id.menu_reload_password);
+		}
+		menu(activity, R.id.menu_clear_history_password);
+		List<String> drawn = new ArrayList<String>();
+		drawn.add(shown(activity));
+		// After the clear the kept letter is row 0 and the badge counts on from 1, not from the
+		// four draws before it.
+		for (int i = 0; i < 2; i++) {
+			menu(activity, R.id.menu_reload_password);
+			drawn.add(shown(activity));
+		}
+		assertHistory(activity, drawn);
+
+		// The copy takes the letter on screen, the last one drawn, not the one kept by the clear.
+		menu(activity, R.id.menu_copy_password);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(drawn.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -120,9 +171,30 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_letter_type", "vowels")
 				.putBoolean("checkbox_letter_to_upper_case", false).commit();
 		RandomPasswordActivity activity = start(context);
-		for (int i = 0; i < 20; i++) {
-			menu(activity, R.id.menu_reload_password);
-			assertTrue(shown(activity), shown(activity).matches("[aeiouy]"));
+		List<String> drawn = new ArrayList<String>();
+		// The startup letter counts too, then twenty reloads; the history rows keep the lower case
+		// as shown.
+		for (int i = 0; i <= 20; i++) {
+			if (i > 0) {
+				menu(activity, R.id.menu_reload_password);
+			}
+			String letter = shown(activity);
+			assertTrue(letter, letter.matches("[aeiouy]"));
+			drawn.add(letter);
+		}
+		assertHistory(activity, drawn);
+	}
+
+	@Test
+	public void vowelsStayInUpperCaseWhenTheCaseSettingIsOn() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("list_letter_type", "vowels")
+				.putBoolean("checkbox_letter_to_upper_case", true).commit();
+		RandomPasswordActivity activity = start(context);
+		for (int i = 0; i <= 20; i++) {
+			if (i > 0) {
+				menu(activity, R.id.menu_reload_password);
+			}
+			assertTrue(shown(activity), shown(activity).matches("[AEIOUY]"));
 		}
 	}
 
@@ -144,11 +216,44 @@
 		reload.setValue("60000");
 		ShadowLooper.idleMainLooper();
 		assertEquals(reload.getEntries()[reload.findIndexOfValue("60000")], reload.getSummary());
-
-		((CheckBoxPreference) settings.findPreference("KEY_DISPLAY_BADGE_GENERATED_ITEM")).setChecked(false);
-		ShadowLooper.idleMainLooper();
-		// Unchecking the badge box writes through to the static flag, which resetStatics puts back
-		// to true afterwards.
+		// Every value the list offers, not only 60000, must carry its own entry into the summary.
+		for (CharSequence value : reload.getEntryValues()) {
+			reload.setValue(value.toString());
+			ShadowLooper.idleMainLooper();
+			assertEquals(reload.getEntries()[reload.findIndexOfValue(value.toString())], reload.getSummary());
+		}
+
+		CheckBoxPreference badge = (CheckBoxPreference) settings.findPreference("KEY_DISPLAY_BADGE_GENERATED_ITEM");
+		badge.setChecked(false);
+		ShadowLooper.idleMainLooper();
+		// Unchecking the badge box writes through to the static flag; resetStatics still puts it
+		// back to true if an assert below fails first.
 		assertFalse(RandomActivity.displayBadgeNbItem);
+		// Checking it again writes true back, so the flag follows the box both ways.
+		badge.setChecked(true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(RandomActivity.displayBadgeNbItem);
+	}
+
+	@Test
+	public void letterSettingsChosenOnTheSettingsScreenShapeTheNextActivity() {
+		RandomPasswordActivity activity = start(context);
+		menu(activity, R.id.menu_settings_password);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		PreferencesRandomPasswordActivity settings = Robolectric
+				.buildActivity(PreferencesRandomPasswordActivity.class, intent).setup().get();
+		// Both preferences persist their value to the default shared preferences, where the next
+		// activity reads them when it is created.
+		((ListPreference) settings.findPreference("list_letter_type")).setValue("vowels");
+		((CheckBoxPreference) settings.findPreference("checkbox_letter_to_upper_case")).setChecked(false);
+		ShadowLooper.idleMainLooper();
+
+		RandomPasswordActivity next = start(context);
+		for (int i = 0; i <= 20; i++) {
+			if (i > 0) {
+				menu(next, R.id.menu_reload_password);
+			}
+			assertTrue(shown(next), shown(next).matches("[aeiouy]"));
+		}
 	}
 }
